When a report bean is set to save to the inbox, drilling without arguments stores the new report instance there, but drilling by key does not. Users who drill by key lose the result from their inbox although the setting is on. Keyed drills should follow the same inbox rule as plain ones. With the setting off, they should behave as they do today.

The two ways to drill end differently. The plain drill() records the message ID of the base instance, runs the drill, and then saves the new report instance into the inbox if it is not the one that was already there. drill(String key) passes the result of _wdi.drill(key) straight to getProxyRenamed and never considers the inbox. So the bean's setting takes effect or not depending on which overload the caller picked, and nothing in the signature of the keyed overload hints at that.

I want one rule for what happens after a drill, so the part of drill() that follows the call to _wdi becomes a private method, completeDrill, taking the old message ID and the drilled instance. Both overloads can then end in it. Copying the inbox code into the keyed overload would also work, but the two copies could drift apart, which is the same kind of difference I am removing. Having one overload call the other is no option, because each has to invoke its own form of drill on _wdi.

The keyed overload needs the old message ID before it drills, since the comparison is about what existed beforehand. Reading that ID is an extra call that keyed drills do not make today, and it could fail or have a cost. I therefore ask _rb.getSaveToInbox() first, and when it is false I keep the present expression exactly: drill by key, then getProxyRenamed. When it is true, the ID is read first, so a failure there surfaces before the drill runs. It still has to be checked that a base instance always has a message ID at that point; plain drills already rely on the same value.

Take a base instance with message ID "A", the setting on, and a key whose drill yields an instance with ID "B". Today drill(key) returns the renamed proxy and the inbox receives nothing. With the change, "A" is read first, the drill gives "B", the two differ, and "B" is saved before the same proxy is returned. If the keyed drill comes back with "A" again, nothing is saved, just as for a plain drill. With the setting off, the "B" case gives what it gives now and the base instance is not consulted at all.

A key that _wdi rejects still throws out of _wdi.drill(key), before completeDrill is entered, so no save is attempted for it. The constructor keeps its shape, so ReportInstanceProxy, which creates this proxy from its drill instance and bean, needs no change. A test should use a stub drill instance and pin down four keyed cases: setting on with a new ID saves once, setting on with the same ID saves nothing, setting off neither saves nor reads the base instance, and a failing save still returns the result. One plain drill with a new ID should confirm that it still saves exactly once.

@@ -67,8 +67,21 @@
 
 		// The message ID is captured before the drill so the result can be compared with the
 		// instance that was already there.
-		WebReportInstance retWri = _wdi.drill();
-
+		return this.completeDrill(oldMessageID, _wdi.drill());
+	}
+
+	/**
+	 * Finish a drill: save the result into inbox if the report bean is set to do so,
+	 * then register it on the bean under its drilled name. A failed save is ignored
+	 * and the result is still returned.
+	 *
+	 * @param	oldMessageID	The id of the report instance before the drill.
+	 * @param	retWri	The WebReportInstance object, the result of drilling.
+	 *
+	 * @return	WebReportInstance	The renamed proxy of the result.
+	 */
+	private WebReportInstance completeDrill(String oldMessageID, WebReportInstance retWri)
+			throws WebObjectsException {
 		// Save the new report instance into inbox if it is not the report
 		// instance having been saved before the drill.
 		if (_rb.getSaveToInbox() && !oldMessageID.equals(retWri.getMessageID())) {
@@ -91,7 +104,15 @@
 
 	public WebReportInstance drill(String key) throws WebObjectsException,
 																										IllegalArgumentException {
-		return this.getProxyRenamed( _wdi.drill(key));
+		// Without the inbox setting there is nothing to compare, so the base instance
+		// is not asked for its id.
+		if (!_rb.getSaveToInbox()) {
+			return this.getProxyRenamed( _wdi.drill(key));
+		}
+
+		// The id has to be read before the drill, as in drill().
+		String oldMessageID = _wdi.getBaseInstance().getMessageID();
+		return this.completeDrill(oldMessageID, _wdi.drill(key));
 	}
 
 	public WebTemplateUnit getDrillTemplateUnit() throws WebObjectsException {
